The row binding for nearby dryers is harder to read than it needs to be. The "label:value" text is assembled by hand three times. The status switch mixes three jobs in one place: picking the icon, toggling the remaining-time views, and writing the remaining text. The selected flag is also read twice in a row. Please untangle this so each concern is handled once and stays easy to follow. Every row must look exactly as it does today for every status, including status 1 and unknown values, which keep the icon a reused row already shows.

Today `bind` fills three text views with the same shape of string. Each one takes a resource label from `getContext().getString(...)`, adds a colon and appends a value from the `Device`. The name and the area name follow this pattern, and so does the first half of the remaining-time text, which then adds the `min` string. Those three concatenations differ only in the label resource and the value. The shared "label:value" shape can live in one small holder-level method that takes a string resource id and an `Object` value.

The status switch is the larger knot. Before it runs, `bind` sets `viewEmpty` to VISIBLE and `tvDeviceRemain` to GONE. Case 2 then flips both and writes the remaining text. Every case also sets an icon, except status 1 and the default, which set nothing. So the switch decides three separate things at once: which icon to show, whether the row counts as working, and what the remaining text says. Setting a visibility only to overwrite it in one branch makes the real rule hard to see. That rule is simple: only status 2 shows the remaining time.

I want to pull the icon choice into a pure mapping from status to drawable resource. It returns 0 when a status has no icon of its own. It does not need a context, so it can be a private static method on the adapter rather than on the inner holder. `bind` then applies the icon only when the mapping gives something other than 0. This keeps the current behaviour exactly: for status 1, or for something like 7, `ivDeviceStatus` is left alone, and a recycled row keeps its old icon. I considered falling back to a default icon instead, but that would change what users see. This task is about structure, not appearance. The comment that explains the stale-icon case stays, reworded to point at the mapping.

The visibility handling becomes a single `working` boolean derived from `status == 2`. It drives both visibilities directly, and the remaining text is written only when it is true. For status 2, `viewEmpty` ends GONE and `tvDeviceRemain` ends VISIBLE, as before. For any other status, `viewEmpty` is VISIBLE and `tvDeviceRemain` is GONE, also as before. The remaining text of a non-working row is not rewritten, and it was not rewritten before either. The text is invisible there anyway.

The status is read once into a local and used for both the boolean and the icon lookup. Passing it to an `int` parameter compiles for whatever the switch accepts today: an `int`, a narrower primitive or an `Integer`. A null `Integer` would throw in the switch today and would throw on unboxing afterwards, so nothing changes there.

Some examples, with labels as they resolve at runtime. A device named "D1" yields the device name label, a colon and "D1", exactly as before. `String.valueOf` on a boxed value prints the same text that string concatenation prints for the primitive, so a `getLeftMinutes` of 12 still gives the remain label, ":12", and then the min string. A null name still prints "null" in both versions. With status 3, the current code sets the unusual icon, leaves `viewEmpty` VISIBLE and hides `tvDeviceRemain`. The new code reaches the same three results through the mapping and the boolean. One difference in order is harmless: the remaining text is now written before the icon is set. Neither call depends on the other.

The selection styling reads `item.isSelected()` twice. Reading it once into a local makes it obvious that the background and the check icon follow the same flag. The comment saying that both are set on every bind remains true. `selectCurrentItem` already does one clear job and needs no change.

No public name changes. `DeviceHolder`, its bound fields, `bind`, `onItemClicked` and `selectCurrentItem` keep their signatures, and the new methods are private. A test should bind rows with statuses 0, 1, 2, 3, 4 and an out-of-range value. It should check the icon resource, the two visibilities and the three texts. It should also check that a row first bound with status 3 and then rebound with status 1 still shows the unusual icon.

@@ -32,6 +32,22 @@
         return new DeviceHolder(view);
     }
 
+    // Maps a device status to its row icon, or 0 when the status has no icon of its own
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.icon_zg_idle_item;
+            case 2:
+                return R.mipmap.icon_zg_work_item;
+            case 3:
+                return R.mipmap.icon_zg_unusual_item;
+            case 4:
+                return R.mipmap.icon_zg_offline_item;
+            default:
+                return 0;
+        }
+    }
+
     public class DeviceHolder extends ViewHolder {
         @BindView(R.id.ll_near_device)
         public LinearLayout llNearDevice;
@@ -56,37 +72,35 @@
         public void bind(NearbyDevice item) {
             // getWashingDevice is used without a null check, so every item must carry a device.
             Device device = item.getWashingDevice();
-            tvDeviceName.setText(getContext().getString(R.string.device_name) + ":" + device.getName());
-            tvDeviceAddress.setText(getContext().getString(R.string.wash_mashine_id) + ":" + device.getAreaName());
+            tvDeviceName.setText(labelled(R.string.device_name, device.getName()));
+            tvDeviceAddress.setText(labelled(R.string.wash_mashine_id, device.getAreaName()));
+            int status = item.getDeviceStatus();
             // Only status 2 hides viewEmpty and shows tvDeviceRemain. Status 1 and
             // any value outside 0, 2, 3 and 4 set no status icon.
-            viewEmpty.setVisibility(View.VISIBLE);
-            tvDeviceRemain.setVisibility(View.GONE);
-            // The status icon is set only in the listed cases. A reused row bound with status 1
-            // therefore keeps the icon from the item it showed before.
-            switch (item.getDeviceStatus()) {
-                case 0:
-                    ivDeviceStatus.setImageResource(R.mipmap.icon_zg_idle_item);
-                    break;
-                case 2:
-                    ivDeviceStatus.setImageResource(R.mipmap.icon_zg_work_item);
-                    viewEmpty.setVisibility(View.GONE);
-                    tvDeviceRemain.setVisibility(View.VISIBLE);
-                    // Example: with getLeftMinutes returning 12, the text is the remain string, a
-                    // colon, 12, then the min string.
-                    tvDeviceRemain.setText(getContext().getString(R.string.remain) + ":" + device.getLeftMinutes() + getContext().getString(R.string.min));
-                    break;
-                case 3:
-                    ivDeviceStatus.setImageResource(R.mipmap.icon_zg_unusual_item);
-                    break;
-                case 4:
-                    ivDeviceStatus.setImageResource(R.mipmap.icon_zg_offline_item);
-                    break;
+            boolean working = status == 2;
+            viewEmpty.setVisibility(working ? View.GONE : View.VISIBLE);
+            tvDeviceRemain.setVisibility(working ? View.VISIBLE : View.GONE);
+            if (working) {
+                // Example: with getLeftMinutes returning 12, the text is the remain string, a
+                // colon, 12, then the min string.
+                tvDeviceRemain.setText(labelled(R.string.remain, device.getLeftMinutes()) + getContext().getString(R.string.min));
+            }
+            // The status icon is set only when statusIconRes gives one. A reused row bound with
+            // status 1 therefore keeps the icon from the item it showed before.
+            int iconRes = statusIconRes(status);
+            if (iconRes != 0) {
+                ivDeviceStatus.setImageResource(iconRes);
             }
             // Both the background and the check icon are set on every bind, so a reused row always
             // follows its current item's flag.
-            llNearDevice.setBackgroundResource(item.isSelected() ? R.color.bg_default_press : R.color.white);
-            ivNearDevice.setImageResource(item.isSelected() ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+            boolean selected = item.isSelected();
+            llNearDevice.setBackgroundResource(selected ? R.color.bg_default_press : R.color.white);
+            ivNearDevice.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        }
+
+        // Builds "label:value" from a string resource, the shape every row text starts with
+        private String labelled(int labelRes, Object value) {
+            return getContext().getString(labelRes) + ":" + value;
         }
 
         @Override
